On the customized apps module, a card button's text color and background color may be malformed and the card still appears. A malformed side color is not tolerated: on both the big and the small card it throws out of the card building, so one bad configuration value can take down the whole module. Treat a side color that cannot be parsed like an empty one, which means no border. The two card kinds also repeat the same binding, and the card size calculation is repeated for every layout. Each should exist once, with everything else about the cards unchanged.

Both card kinds configure their button from three color strings: btnColor, btnBackColor and btnSideColor. The first two are parsed inside a try block with an empty catch, so a bad value leaves the button as the layout defines it. The third is only checked with isNullOrEmpty and then goes straight into Color.parseColor. That check handles a missing value, but not a value that is present and wrong.

Color.parseColor throws an IllegalArgumentException for a string it does not understand. For btnSideColor nothing in bindBigItemView or bindItemView catches it, so it leaves the bind function and then createView. The fragment that uses this class passes the result of createView directly to addView on its container, so no view is added when createView throws. Whether something further up catches the exception still has to be checked, but the module is lost in either case.

Take an app whose btnSideColor is "#12". The string is not empty, so the present code enters the branch with the 1dp stroke, and parseColor throws because a hex color needs six or eight digits. With the new code the parse yields null, the else branch runs, and the button gets a zero-width transparent stroke. The card is returned, and so are the other cards of the module.

For a valid value such as "#FF6600" nothing changes. Today it parses and setStrokeData receives dp2px(1f).toInt() with that color, and it receives the same arguments afterwards. A null or empty side color also ends in the same zero-width transparent stroke as today.

I could wrap the side color in a third try block, but I would have to do that in both bind functions. The gap exists in both of them because the color code is a copy, and another copied block would keep that cause alive. The two versions have already drifted in small ways: the big card attaches its click listeners after the colors, while the small card attaches the button listener before them. The better remedy is one binding for both card kinds, with one rule for colors inside it.

So I keep bindBigItemView and bindItemView as the functions that choose a layout, and let both hand the inflated view to a private bindCard. It takes a non-null item, because both callers have already returned null for a null item. bindBigItemView still looks up mIvIcon itself and still calls downloadImage after the rest is bound, since the icon is the only part that belongs to the big card alone.

I considered a single function with a flag for the big layout. It would then need a branch for the icon as well as one for the layout resource, and the calls in createView would carry a boolean that is hard to read. Two short functions with descriptive names keep those calls as they are.

For the colors I want a small parseColorOrNull that returns null for a null, empty or unparseable string. The text color and the background color are applied only when the result is not null, which matches what the empty catch blocks achieve today. An empty string already fails inside parseColor and is swallowed there, so the early return for it changes nothing visible. For the side color, null selects the branch that clears the stroke.

There is a choice in what a bad side color should mean. It could leave the drawable's own stroke alone, as a bad background color leaves the layout's background. The present code, however, never leaves the stroke alone: without a side color it explicitly clears it. A value that cannot be used is closest to having no value, so I clear the border in that case too.

The cast of mQrbBtn.background to QMUIRoundButtonDrawable stays outside any error handling. It depends on the layout and not on configuration data, so a failure there is a programming mistake that should stay loud. The new color helper catches only around the parse, which is narrower than the present try blocks, as those also enclose setTextColor and setBgData.

Sizing has the same kind of repetition. The expression that takes BaseApplication.WIDTH, subtracts 50dp and halves the rest stands in four places, and only the height differs: 130dp for big cards and for the column of small cards, 61dp for small cards in the longest layout. A private sizeCard with the height as a parameter keeps the half-row rule in one spot. At a WIDTH of 1080 and density 3, 50dp is 150px, so the width is 465px both today and afterwards.

The sizing must still happen after addView, because the inflated cards have no layout params until the parent gives them some. sizeCard therefore returns quietly when the view or its params are null, just as the present safe calls do. This matters in the layout that sizes itemView even when it is null and was never added.

The label choice moves without any change in meaning: addUser comes first, then appPay, and btnTitle is used when neither is true. In the shared binding the listeners are attached before the colors. That moves them earlier for the big card, but attaching a listener does not depend on the button's colors, so a user sees no difference. The comment that describes the precedence by reference to the big card has to be reworded, because the code now serves both kinds.

A test should build the module with a side color of "#12" once for a big card and once for a small one, and check that createView returns a view containing the card. It should also check that a valid side color still gives the 1dp stroke and that an empty one gives none. For bad text and background colors, it should confirm that the card still appears. Finally, it is worth pinning the card width and the two heights, since all three layouts now depend on one calculation.

@@ -81,10 +81,8 @@
                     qflMain.addView(itemView)
 
                     // Sized after addView, since adding a child without layout params gives it
-                    // default ones; e.g. WIDTH 1080 and 50dp at density 3 (150px) give (1080 -
-                    // 150) / 2 = 465px, two cards per row.
-                    itemView?.layoutParams?.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 50.0f)) / 2
-                    itemView?.layoutParams?.height = ZbjConvertUtils.dip2px(context, 130.0f)
+                    // default ones.
+                    sizeCard(context, itemView, 130.0f)
                 }
             } else if (data.appInfoDtoList!!.size == 3) {
                 //第一个
@@ -93,8 +91,7 @@
                 // cards are still built.
                 val itemView = bindBigItemView(context, ele, companyId, data.simple ?: 1)
                 itemView?.let { qflMain.addView(it) }
-                itemView?.layoutParams?.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 50.0f)) / 2
-                itemView?.layoutParams?.height = ZbjConvertUtils.dip2px(context, 130.0f)
+                sizeCard(context, itemView, 130.0f)
 
                 //第二个
                 val ele1 = data.appInfoDtoList!![1]
@@ -121,8 +118,7 @@
                 itemView2?.let { linearLayout.addView(it) }
 
                 qflMain.addView(linearLayout)
-                linearLayout.layoutParams?.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 50.0f)) / 2
-                linearLayout.layoutParams?.height = ZbjConvertUtils.dip2px(context, 130.0f)
+                sizeCard(context, linearLayout, 130.0f)
 
             } else {
                 // Four or more apps: every entry becomes a small card, two per row, each 61dp tall
@@ -132,8 +128,7 @@
                     val itemView = bindItemView(context, ele, companyId, data.simple ?: 1) ?: continue
                     qflMain.addView(itemView)
 
-                    itemView?.layoutParams?.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 50.0f)) / 2
-                    itemView?.layoutParams?.height = ZbjConvertUtils.dip2px(context, 61f)
+                    sizeCard(context, itemView, 61f)
                 }
             }
         }
@@ -150,6 +145,32 @@
         }
         val view = View.inflate(context, R.layout.item_apps_customized_big, null)
         val mIvIcon = view.findViewById<ImageView>(com.telnoren.parttime.R.id.mIvIcon)
+
+        bindCard(context, view, item, companyId, simple)
+        ZbjImageCache.getInstance().downloadImage(mIvIcon, item.icon, -1)
+        return view
+
+    }
+
+    /**
+     * Binds the same text, label, click and color logic as bindBigItemView on the small layout,
+     * without an icon, and likewise returns null for a null item.
+     */
+    private fun bindItemView(context: Context, item: AppsConfigResponse.AppInfoVO?, companyId: String, simple: Int): View? {
+        if (item == null) {
+            return null
+        }
+        val view = View.inflate(context, R.layout.item_apps_customized, null)
+        bindCard(context, view, item, companyId, simple)
+        return view
+    }
+
+    /**
+     * Fills a card of either size: texts, button label, clicks and button colors. The whole card
+     * opens the app detail, while the button runs its own action; both receive the same companyId
+     * and simple.
+     */
+    private fun bindCard(context: Context, view: View, item: AppsConfigResponse.AppInfoVO, companyId: String, simple: Int) {
         val mTvTitle = view.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)
         val mTvContent = view.findViewById<TextView>(com.telnoren.parttime.R.id.mTvContent)
         val mQrbBtn = view.findViewById<QMUIRoundButton>(R.id.mQrbBtn)
@@ -166,88 +187,50 @@
         } else {
             mQrbBtn.text = item.btnTitle
         }
-        try {
-            // A color string that fails to parse is ignored, leaving the layout's own text color.
-            mQrbBtn.setTextColor(Color.parseColor(item.btnColor))
-        } catch (e: Exception) {
-
-        }
+
+        view.setOnClickListener {
+            goAppDetail(context, item, companyId, simple)
+        }
+        mQrbBtn.setOnClickListener { goBtn(context, item, companyId, simple) }
+
+        // A text or background color that is missing or fails to parse is ignored, leaving the
+        // layout's own color.
+        parseColorOrNull(item.btnColor)?.let { mQrbBtn.setTextColor(it) }
         // The cast requires the button's background to be a QMUIRoundButtonDrawable, or it throws.
         val bg = mQrbBtn.background as QMUIRoundButtonDrawable
-        try {
-            bg.setBgData(ColorStateList.valueOf(Color.parseColor(item.btnBackColor)))
-        } catch (e: Exception) {
-
-        }
-        // A non-empty side color draws a 1dp border; otherwise the stroke is reset to zero width
-        // and transparent.
-        if (!item.btnSideColor.isNullOrEmpty()) {
-            bg.setStrokeData(dp2px(1f).toInt(), ColorStateList.valueOf(Color.parseColor(item.btnSideColor)))
+        parseColorOrNull(item.btnBackColor)?.let { bg.setBgData(ColorStateList.valueOf(it)) }
+        // Only a side color that parses draws a 1dp border; otherwise the stroke is reset to zero
+        // width and transparent.
+        val sideColor = parseColorOrNull(item.btnSideColor)
+        if (sideColor != null) {
+            bg.setStrokeData(dp2px(1f).toInt(), ColorStateList.valueOf(sideColor))
         } else {
             bg.setStrokeData(dp2px(0f).toInt(), ColorStateList.valueOf(Color.TRANSPARENT))
         }
-
-        ZbjImageCache.getInstance().downloadImage(mIvIcon, item.icon, -1)
-        // The whole card opens the app detail, while the button runs its own action; both receive
-        // the same companyId and simple.
-        view.setOnClickListener {
-            goAppDetail(context, item, companyId, simple)
-        }
-        mQrbBtn.setOnClickListener { goBtn(context, item, companyId, simple) }
-        return view
-
-    }
-
-    /**
-     * Binds the same text, label, click and color logic as bindBigItemView on the small layout,
-     * without an icon, and likewise returns null for a null item.
-     */
-    private fun bindItemView(context: Context, item: AppsConfigResponse.AppInfoVO?, companyId: String, simple: Int): View? {
-        if (item == null) {
+    }
+
+    /**
+     * Returns null for a color string that is null, empty or cannot be parsed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
             return null
         }
-        val view = View.inflate(context, R.layout.item_apps_customized, null)
-        val mTvTitle = view.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)
-        val mTvContent = view.findViewById<TextView>(com.telnoren.parttime.R.id.mTvContent)
-        val mQrbBtn = view.findViewById<QMUIRoundButton>(R.id.mQrbBtn)
-
-        mTvTitle.text = item.value
-        mTvContent.text = item.desc
-
-        // The same precedence as the big card: addUser first, then appPay, then the plain
-        // btnTitle.
-        if (item.addUser == true) {
-            mQrbBtn.text = item.userBtnTitle
-        } else if (item.appPay == true) {
-            mQrbBtn.text = item.payBtnTitle
-        } else {
-            mQrbBtn.text = item.btnTitle
-        }
-
-        view.setOnClickListener {
-            goAppDetail(context, item, companyId, simple)
-        }
-        mQrbBtn.setOnClickListener { goBtn(context, item, companyId, simple) }
-
-        try {
-            mQrbBtn.setTextColor(Color.parseColor(item.btnColor))
+        return try {
+            Color.parseColor(value)
         } catch (e: Exception) {
-
-        }
-        val bg = mQrbBtn.background as QMUIRoundButtonDrawable
-        try {
-            bg.setBgData(ColorStateList.valueOf(Color.parseColor(item.btnBackColor)))
-        } catch (e: Exception) {
-
-        }
-        // As on the big card, the border is 1dp only for a non-empty side color and is cleared
-        // otherwise.
-        if (!item.btnSideColor.isNullOrEmpty()) {
-            bg.setStrokeData(dp2px(1f).toInt(), ColorStateList.valueOf(Color.parseColor(item.btnSideColor)))
-        } else {
-            bg.setStrokeData(dp2px(0f).toInt(), ColorStateList.valueOf(Color.TRANSPARENT))
-        }
-        return view
-
+            null
+        }
+    }
+
+    /**
+     * Makes a card half a row wide and heightDp tall; e.g. WIDTH 1080 and 50dp at density 3
+     * (150px) give (1080 - 150) / 2 = 465px, two cards per row. Does nothing for a null card or
+     * one that has no layout params yet.
+     */
+    private fun sizeCard(context: Context, card: View?, heightDp: Float) {
+        val params = card?.layoutParams ?: return
+        params.width = (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 50.0f)) / 2
+        params.height = ZbjConvertUtils.dip2px(context, heightDp)
     }
 }
